When remittance validation succeeds, the handler schedules widget work before it removes the accepted remittances from the repository. Widgets refreshed by that work can therefore still read remittances that are about to be deleted, and show stale entries until the next refresh. The accepted remittances should be removed first, and widget work scheduled only after that. The handler also casts and re-reads the response data at every step, which makes the flow hard to follow. It should read plainly as: check for an error, remove the accepted remittances, then return the data.

Today `invoke` casts the incoming object to `RequestResponse` and then to `ValidateRemittancesResponse` again at every step. If the response has an error, it throws a `ServerErrorException` built from `getError()` and `getError400Field()`. Otherwise it checks `getOkRemittances()` for null. When the list is not null, it calls `AmbApplication.current.scheduleWidgetsWork()` first and `RemittanceRepository.getInstance().deleteRemittances(...)` second. It then sets `confirmMode` on the data and returns it. Anything thrown goes through `rethrowUnchecked` unchanged.

The ordering is the real weakness. Widget work exists to bring widgets in line with the repository. Scheduling it before the deletion means the work can probably start, or at least read, before the accepted remittances are gone, because scheduling is most likely asynchronous. Widgets then show remittances the server has already accepted. Deleting first and scheduling afterwards removes that window. The repeated double casts are a second, smaller problem. They hide the three steps of the flow and make the ordering bug easy to miss.

I restructure `invoke` around two locals: the cast `RequestResponse` and its `ValidateRemittancesResponse` data. The error check stays inline in the `try`. I do not know whether `ServerErrorException` is a checked exception, and keeping the throw inside the `try` means it still reaches `rethrowUnchecked` exactly as before. I could also move it into a helper that returns the data, but that helper might then need a `throws` clause I cannot be sure of. The removal moves into a private static helper that takes the data object. It returns early on a null ok list, deletes, and only then schedules widget work. The helper calls `getOkRemittances()` twice instead of holding the list in a local, because I would otherwise have to name the list's element type.

Edge cases. A null ok list still deletes nothing and schedules nothing; the data still gets `confirmMode` and is returned. A null data object still throws a `NullPointerException`, now from `data.getOkRemittances()` inside the helper rather than from the inline chain, and it still passes through `rethrowUnchecked`. An error response still throws the same `ServerErrorException`, before any repository or widget call. One difference a caller could notice: if `deleteRemittances` throws, widget work is no longer scheduled, whereas before it had already been scheduled. That is the consistent outcome, since nothing changed in the repository. The file header comment describes the old order, so it has to be corrected. The old inline comment about a null list and null data moves to the helper, where that behaviour now lives. The constructor, the public `confirmMode` field and the `Function1` contract stay as they are. The existing construction `new ValidateRemittancesHandler(isValid)` inside an `ActionDispatcher` is unaffected.

Take a response without error whose ok list holds two remittances, handled with `confirmMode` true. Currently the call order is `scheduleWidgetsWork`, then `deleteRemittances` with those two. Afterwards it is `deleteRemittances` with those two, then `scheduleWidgetsWork`. In both cases the returned data has `confirmMode` true. For a response with `hasError()` true, both versions throw `ServerErrorException` and touch neither the repository nor the widgets.

A test should mock the repository and the application and verify, in order, that deletion happens before widget scheduling. It should also pin that a null ok list triggers neither call, that an error response triggers neither call and throws `ServerErrorException`, and that the returned object is the same data instance with the constructor's `confirmMode` set.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin one-argument function that turns a remittance validation RequestResponse into its
  * ValidateRemittancesResponse. An error response becomes a ServerErrorException that carries the
- * error and its 400 field. Otherwise, widget work is scheduled and the remittances listed as ok
- * are removed from RemittanceRepository. The confirmMode given at construction is then set on the
- * data before it is returned.
+ * error and its 400 field. Otherwise, the remittances listed as ok are removed from
+ * RemittanceRepository first, and only then is widget work scheduled, so that widgets read the
+ * repository after the removal. The confirmMode given at construction is then set on the data
+ * before it is returned.
  */
 package app.remittance.tasks;
 
@@ -29,24 +30,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object requestResponse) {
         try {
-            Intrinsics.checkNotNullParameter((RequestResponse) requestResponse, "requestResponse");
-            if (((RequestResponse) requestResponse).hasError()) {
-                throw new ServerErrorException(((RequestResponse) requestResponse).getError(), ((RequestResponse) requestResponse).getError400Field());
+            RequestResponse response = (RequestResponse) requestResponse;
+            Intrinsics.checkNotNullParameter(response, "requestResponse");
+            if (response.hasError()) {
+                throw new ServerErrorException(response.getError(), response.getError400Field());
             }
-            // When the ok list is null, nothing is deleted and no widget work is scheduled; a null
-            // data object throws here.
-            if (((ValidateRemittancesResponse) ((RequestResponse) requestResponse).getData()).getOkRemittances() != null) {
-                AmbApplication.current.scheduleWidgetsWork();
-                RemittanceRepository.getInstance().deleteRemittances(((ValidateRemittancesResponse) ((RequestResponse) requestResponse).getData()).getOkRemittances());
-            }
-            ((ValidateRemittancesResponse) ((RequestResponse) requestResponse).getData()).setConfirmMode(this.confirmMode);
-            return (ValidateRemittancesResponse) ((RequestResponse) requestResponse).getData();
+            ValidateRemittancesResponse data = (ValidateRemittancesResponse) response.getData();
+            removeOkRemittances(data);
+            data.setConfirmMode(this.confirmMode);
+            return data;
         } catch (Throwable thrown) {
             // Every throwable, including the ServerErrorException above, leaves unchanged; the
             // throw keyword only lets the block end without a return value, since rethrowUnchecked
             // never returns.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Removes the remittances the server accepted, then schedules widget work so that widgets are
+    // refreshed from the repository after the removal. When the ok list is null, nothing is
+    // deleted and no widget work is scheduled; a null data object throws here.
+    private static void removeOkRemittances(ValidateRemittancesResponse data) {
+        if (data.getOkRemittances() == null) {
+            return;
+        }
+        RemittanceRepository.getInstance().deleteRemittances(data.getOkRemittances());
+        AmbApplication.current.scheduleWidgetsWork();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
